The post list trusts positions. A comment-count event whose position no longer matches its post is dropped, even when that post is still shown a few rows lower. A delete event in the same situation reloads the whole list and throws away the user's scroll and paging.

Paging can append posts that are already on screen, leaving duplicate rows. Deleting the last remaining post leaves a blank screen instead of the no-data view.

The list should follow posts by their id so these updates land on the right row.

The fragment keeps one `list` of `MicroblogListBean` and hands it to `MicroblogListAdapter`. The click handlers read it by adapter position, which is correct at the moment of the click. The problem is the position passed on as the "position" extra when a row opens the detail screen. That number comes back later inside `DynamicItemNumUpdateEvent` and `DynamicUpdateEvent`, and by then the list may have moved. A pull-to-refresh can put new posts on top, a load-more can run, or another post can be deleted above it.

Today both handlers treat a mismatch between the event's position and the row's id as the end of the story. The comment handler checks that the position lies inside the list and that the row there carries the event's id. If not, it returns without doing anything. A worked case shows the cost. Rows hold posts A, B, C at positions 0, 1, 2, and the user opens C from position 2. While C's detail screen is open, the list refreshes and a new post N lands on top, so C now sits at position 3. The user adds a comment, and the event arrives with position 2, id C and type 1. Position 2 holds B, the ids differ, and the handler returns. C's comment count stays stale even though C is right there at index 3.

The update handler does the opposite and gives up expensively. Any mismatch calls `mPresenter.getDynamicList(false, true)`, a full reload. A delete of C in the case above therefore reloads everything. The user loses their place in the feed and any pages they had scrolled into. Type 1 on a matching row only removes that row, and after the removal the list is left as it is. If that was the only row, the adapter is empty, but nothing calls `noData()`. The screen goes blank instead of showing the no-data layout that an empty refresh would show.

The append path has a related weakness. `updateDynamicList` does `list.addAll(dynamic.getData())` for any non-refresh result, without checking what is already there. If posts are published between two page loads and the server probably pages by offset, the next page starts with posts already on screen. Say page one gave 9, 8, 7, a new post 10 is published, and page two comes back as 7, 6, 5. The list becomes 9, 8, 7, 7, 6, 5. Besides looking wrong, the duplicate undermines any id lookup, because one id would then map to two rows.

All of these share one cause: the list is not keyed by post id. So I want the fragment to hold each post id at most once and to find rows by id. The position an event carries stays useful as a fast first guess, so I keep it as a hint rather than dropping it. The detail screen and the events stay as they are, and the extras and event fields keep their meaning.

For the lookup I plan two small private helpers. `isRowWithId(position, id)` answers whether a position is inside the list and holds a non-null bean whose non-null id equals the given id. It uses `bean.getId().equals(id)`, the same comparison the handlers use today, so any boxing of the event's id behaves exactly as before. `findPosition(hint, id)` returns the hint if it matches. Otherwise it scans the list and returns the first matching index, or -1. A null id returns -1 straight away, which matches today's result: `equals(null)` is false, so such an event was already ignored or triggered a reload. The id parameter is typed as `Object`. The handlers only ever call `equals` on the id, and this way the helper does not assume whether post ids are strings or boxed numbers. The scan is linear, which is fine for a feed the user has paged through by hand, and in the common case the hint hits at once.

The comment handler then becomes a lookup plus the existing arithmetic on the bean found. Type 1 adds one. Type 2 subtracts `getCountReply()` plus one, so 10 with 3 replies still becomes 6. Other types still return without a redraw. `notifyItemChanged` gets the found index rather than the event's. In the earlier case, C at index 3 with 4 comments becomes 5, and row 3 redraws. A post that is no longer listed at all still changes nothing, as today.

For the update handler I considered keeping the full reload as the fallback whenever the hint misses. That would keep the wasted reload in exactly the case this work is about. Instead I split on type first. Every type other than 1 still reloads, as it does today whether or not the position matches, because an edited post may differ in ways a single row cannot reflect. For type 1 the row is found by id and removed with `notifyItemRemoved` at that index. If the post is not in the list, there is nothing to remove and the handler returns without a reload. That is the one behaviour change a user could notice besides the fixes themselves: a delete of a post that is not listed no longer refreshes the feed. After a removal, if the list is empty, the handler calls `noData()`, the same path `updateDynamicList` takes for an empty result.

For the append I considered checking each incoming bean with `findPosition`. That would be quadratic per page and would not catch a duplicate within the page itself. Instead an `appendPage` helper builds a `HashSet` of the ids already listed and adds each incoming bean only if `known.add(id)` succeeds, which also collapses repeats inside one page. A refresh still clears the list first, so for a refresh the set starts empty and only repeats within the page are dropped. Beans that are null or have a null id are appended unchanged, as `addAll` would have done. I do not want this feature to quietly start filtering data it cannot key. The parameter type is `Collection<? extends MicroblogListBean>`, which accepts whatever `getData()` returns as long as `addAll` accepted it. That needs imports for `Collection`, `HashSet` and `Set`.

The load-more logic after the append is untouched. If every post in a page turns out to be a duplicate, nothing is added, but `pageNo < totalPage` still keeps load-more enabled, so the next scroll asks for the following page. The empty check `mAdapter.getData().size() == 0` still runs on the same list, so a first page made only of nulls or repeats behaves as before. In the example, page two adds 6 and 5 and the list reads 9, 8, 7, 6, 5.

Several comments become false and need mending. The class header says the event handlers index by adapter position; it should say rows are identified by id and the event position is only a hint. The field comment on `list` should state that each post id appears at most once. The comment in `updateDynamicList` should say repeats are skipped. The handler comments describing "a stale position changes nothing" and "when the position no longer matches, the whole list is reloaded" have to be rewritten to describe the lookup. Nothing outside this file needs to change. `add()` and the injected `inject(NewMicroblogFragment)` are untouched, and `noData()` stays public with the same effect.

Removal shifts the indices of later rows, which is exactly why the lookup matters. The click handlers are unaffected because they read the position at click time. A later event for a row below the removed one now misses its hint by one and is found by the scan instead of being dropped or forcing a reload.

A test should pin several things down. A comment event with a stale position but a listed id updates the right row and notifies that row. A type 2 event still subtracts replies plus one. A delete with a stale position removes the correct row without calling the presenter. A delete of an unlisted id calls nothing. Removing the last row brings up the no-data view. Appending a page that overlaps the current rows keeps one row per id, and so does a page that repeats an id inside itself. Events carrying a null id, and beans with null ids, should behave as they do now.

@@ -4,8 +4,9 @@
  * MicroblogContract.View methods, mainly updateDynamicList, which fills the list that
  * MicroblogListAdapter displays. Pull-to-refresh, scrolling to the end and EventBus events all
  * call getDynamicList again or patch single rows of that list. The list must stay the same object
- * that was passed to the adapter, because the click handlers and event handlers index into it by
- * adapter position.
+ * that was passed to the adapter, because the click handlers index into it by adapter position.
+ * Rows are identified by post id: a page is appended without the posts already shown, and the
+ * event handlers look a row up by its id, using the position carried by the event only as a hint.
  */
 package com.a666.rouroujia.app.modules.microblog.ui.fragment;
 
@@ -45,7 +46,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +77,8 @@
 
   /**
    * Passed to the adapter in initView, and it is changed in place afterwards. Each change is
-   * followed by a notify call on mAdapter.
+   * followed by a notify call on mAdapter. Each post id appears in it at most once, so a row can
+   * be found again by its id after the positions have shifted.
    */
   private List<MicroblogListBean> list = new ArrayList<>();
   private MicroblogListAdapter mAdapter = null;
@@ -171,13 +176,14 @@
 
   @Override
   public void updateDynamicList(boolean isRefresh, PageData<MicroblogListBean> dynamic) {
-    // A refresh replaces the rows, and any other result is appended. Null data adds nothing but
-    // still updates the load-more state below.
+    // A refresh replaces the rows, and any other result is appended. Posts that are already
+    // listed, for example because new posts pushed them onto the next page, are skipped. Null data
+    // adds nothing but still updates the load-more state below.
     if (isRefresh) {
       list.clear();
     }
     if (dynamic.getData() != null) {
-      this.list.addAll(dynamic.getData());
+      appendPage(dynamic.getData());
     }
 
     // Example: pageNo 2 with totalPage 3 keeps load-more on and marks the current load as
@@ -210,6 +216,57 @@
     mRecyclerView.setAdapter(mAdapter);
   }
 
+  /**
+   * Appends the posts of one page, skipping every post whose id is already in the list, including
+   * repeats within the page itself. Rows without a bean or without an id cannot be compared and
+   * are appended as they are.
+   */
+  private void appendPage(Collection<? extends MicroblogListBean> page) {
+    Set<Object> known = new HashSet<>();
+    for (MicroblogListBean bean : list) {
+      if (bean != null && bean.getId() != null) {
+        known.add(bean.getId());
+      }
+    }
+    for (MicroblogListBean bean : page) {
+      if (bean != null && bean.getId() != null && !known.add(bean.getId())) {
+        continue;
+      }
+      list.add(bean);
+    }
+  }
+
+  /**
+   * Returns the index of the row that carries the given post id, or -1 when no row does. The hint
+   * is tried first, so an event whose position is still correct costs a single comparison, and
+   * the whole list is searched only when the hint is stale.
+   */
+  private int findPosition(int hint, Object id) {
+    if (id == null) {
+      return -1;
+    }
+    if (isRowWithId(hint, id)) {
+      return hint;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (isRowWithId(i, id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the position lies inside the list and the row there carries the given post id.
+   */
+  private boolean isRowWithId(int position, Object id) {
+    if (position < 0 || position >= list.size()) {
+      return false;
+    }
+    MicroblogListBean bean = list.get(position);
+    return bean != null && bean.getId() != null && bean.getId().equals(id);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -223,41 +280,46 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(DynamicItemNumUpdateEvent event) {
-    // The position must lie inside the list, and the row there must carry the event's id. A stale
-    // position, for example after a refresh reordered the rows, therefore changes nothing.
-    if (event.getPosition() < 0 || event.getPosition() >= list.size()) {
+    // The row is looked up by the event's id. The event's position is tried first, and when it is
+    // stale, for example after a refresh reordered the rows or an earlier row was removed, the
+    // list is searched for the id. A post that is no longer listed changes nothing.
+    int position = findPosition(event.getPosition(), event.getId());
+    if (position < 0) {
       return;
     }
-    if (list.get(event.getPosition()) == null || !list.get(event.getPosition()).getId().equals(event.getId())) {
-      return;
-    }
+    MicroblogListBean bean = list.get(position);
     // Type 1 adds one comment. Type 2 removes one comment plus its replies, so a count of 10 with
     // countReply 3 becomes 6. Any other type returns without redrawing.
     if (event.getType() == 1) {
-      list.get(event.getPosition()).setCommentNum(list.get(event.getPosition()).getCommentNum() + 1);
+      bean.setCommentNum(bean.getCommentNum() + 1);
     } else if (event.getType() == 2) {
-      list.get(event.getPosition()).setCommentNum(list.get(event.getPosition()).getCommentNum() - event.getCountReply() - 1);
+      bean.setCommentNum(bean.getCommentNum() - event.getCountReply() - 1);
     } else {
       return;
     }
-    mAdapter.notifyItemChanged(event.getPosition());
+    mAdapter.notifyItemChanged(position);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(DynamicUpdateEvent event) {
-    // When the position no longer matches the id, the whole list is reloaded instead of guessing
-    // which row changed.
-    if (event.getPosition() < 0 || event.getPosition() >= list.size()
-            || list.get(event.getPosition()) == null || !list.get(event.getPosition()).getId().equals(event.getId())) {
+    // Every type other than 1 reloads the list, since the post may have changed in ways a single
+    // row cannot show.
+    if (event.getType() != 1) {
       mPresenter.getDynamicList(false, true);
       return;
     }
-    // Type 1 removes just that row and animates it out, and every other type reloads the list.
-    if (event.getType() == 1) {
-      list.remove(event.getPosition());
-      mAdapter.notifyItemRemoved(event.getPosition());
-    } else {
-      mPresenter.getDynamicList(false, true);
+    // Type 1 removes the post's row, found by id even when the event's position is stale, and
+    // animates it out. A post that is no longer listed needs no work and no reload.
+    int position = findPosition(event.getPosition(), event.getId());
+    if (position < 0) {
+      return;
+    }
+    list.remove(position);
+    mAdapter.notifyItemRemoved(position);
+    // Removing the last row leaves nothing to show, so the no-data view takes over just as after
+    // an empty refresh.
+    if (list.isEmpty()) {
+      noData();
     }
   }
 
